Looking up an action from a numeric code gives the wrong constant for values beyond the int range. A code such as 4294967297 comes back as CreateSubkey instead of an unknown "mask = n" value. Only the exact codes 1 to 4 should map to the named actions.

`getEnum(long)` takes a long but switches on `(int) l`. The cast keeps only the low 32 bits, so any long whose low word is 1 to 4 lands on one of the named cases. For example, 4294967297 (2^32 + 1) becomes 1 after the cast, and the method returns `SYMAPI_HRGACT_CREATE_SUBKEY`. The same happens with -4294967295. Such a value is not a valid action, and the method already has a path for unknown codes: a fresh instance named "mask = " plus the number. Wraparound values should take that path. The accessor on the input struct passes its stored `action` field straight into this method, so a corrupt or unexpected value there would be shown as a real action.

One option is to keep the switch and guard it with a range check on the long. I prefer to replace the switch with a chain of `l == 1`, `l == 2` and so on, comparing the full long. This matches the style of `getEnum(String)` just below, with one `if`/`else if` per constant and a final `else`. It also leaves no cast at all, so the bug cannot come back through a later edit to a guard's bounds. The default branch stays the same: it builds a new instance with the full long in its name, so 4294967297 prints as "mask = 4294967297".

For codes 1 to 4 the same shared constants come back as before, so `==` comparisons by callers still hold. Code 0 and other small unknown codes still get a new "mask = n" instance per call. The comment in the method says this, and I reword it to also explain why the full value is compared. No other method casts the code, and `toString` and `getNameString` work on the returned instance unchanged.

A test should check that 1 through 4 return the identical constants. It should check that 4294967297 returns an instance whose `getLong()` is 4294967297 and whose name is "mask = 4294967297", not `SYMAPI_HRGACT_CREATE_SUBKEY`. A negative value such as -4294967295 should likewise come back as a "mask = -4294967295" instance.

@@ -50,21 +50,14 @@
 	public String getAltFormatString() { return _pretty_name2; }
 	
 	public SYMAPI_HRG_ACTION_T getEnum(long l) {
-		// Code 0, like any value outside 1 to 4, reaches default and gets a new "mask = n"
-		// instance per call, which is never == to a constant.
-		switch ((int) l)
-		{
-		case 1:
-			return SYMAPI_HRGACT_CREATE_SUBKEY;
-		case 2:
-			return SYMAPI_HRGACT_DELETE_SUBKEY;
-		case 3:
-			return SYMAPI_HRGACT_DELETE_VALUE;
-		case 4:
-			return SYMAPI_HRGACT_VERIFY_SUBKEY;
-		default:
-			return new SYMAPI_HRG_ACTION_T (l, "mask = " + l, "string not available", "string not available");
-		}
+		// The full long is compared, so a code such as 4294967297 does not wrap around to 1.
+		// Code 0, like any value outside 1 to 4, gets a new "mask = n" instance per call,
+		// which is never == to a constant.
+		if(l == 1) return SYMAPI_HRGACT_CREATE_SUBKEY;
+		else if(l == 2) return SYMAPI_HRGACT_DELETE_SUBKEY;
+		else if(l == 3) return SYMAPI_HRGACT_DELETE_VALUE;
+		else if(l == 4) return SYMAPI_HRGACT_VERIFY_SUBKEY;
+		else return new SYMAPI_HRG_ACTION_T (l, "mask = " + l, "string not available", "string not available");
 	}
 	
 	/**
